On the patient record screen, remark, add-record and prescribe taps can run before the record has arrived. The remark editor then opens blank or with outdated text, a new record starts without the patient's name, and prescribing does nothing. These taps should wait behind the progress dialog until the record is there, then carry on. If the last load failed and the tap lacks what it needs, it should load again; if that fails too, close the dialog and open nothing. The remark editor must open only with the most recently loaded remark, and an older answer must never replace a newer one.

The screen asks for the record on every resume, and until the first record arrives patientsRecordEntity is null and remark is an empty string. The click handlers do not take that gap into account. Each of them reads whatever the fields hold at the moment of the tap, so the outcome depends on how fast the network is rather than on what the user asked for.

The three affected handlers fail in different ways. onAddRecordClick falls back to empty strings, so the add-record screen is opened with no patient name and no patient info. checkPrescibingStatus returns on a null record before it even shows the progress dialog, so the tap looks dead. onModifyRemarkClick passes remark as it stands, which is the worst of the three, because the editor probably saves back whatever text it holds.

Take a patient whose saved remark is "allergic to penicillin". A tap on the remark entry half a second after opening, with the answer still on its way, calls jumpToModifyRemark with "" today. The doctor sees a blank editor, and saving from there would probably wipe the real remark. Under the new handler the same tap shows the progress dialog, and once the record is in, the editor opens with "allergic to penicillin".

The same trap exists after coming back from the editor. Suppose the doctor changes that remark to "allergic to aspirin" and returns. The resume starts a reload, but until it finishes remark still holds the penicillin text, and a quick second tap hands the old text over. So for the remark it is not enough that some record was loaded once; the newest load has to have succeeded. The other two only need patient details, where any loaded record serves as well as it does today.

That distinction shapes the helper. withRecord takes the handler's work as a function and runs it at once when a record is stored and either the caller has no need of the newest load or recordState is LOADED. Otherwise it shows the progress dialog, keeps the work in pendingRecordAction, and starts a load if none is running. The remark handler passes needsLatest = true; adding a record and prescribing use the default and stay immediate once a record is stored.

I considered hiding or disabling the entries until the load succeeds, since ViewStyle already carries bindable flags. That would need the layout to bind to new flags, and after a failed load the entries would stay dead until the next resume. Waiting keeps the layout as it is and gives the user a way to retry simply by tapping again. Filling the gap with a tip instead would be less helpful still, because the user would have to guess when to try again.

Knowing which load is the newest requires numbering the requests. Two resumes in quick succession put two requests in flight, and today the last answer to arrive wins, even if it belongs to the earlier request. If request 2 answers first with the aspirin text and request 1 follows with the penicillin text, remark ends up on penicillin. With shownRequest at 2, the late answer 1 fails the comparison 1 > 2 and is ignored.

I do not discard every answer that is not the newest, though. If request 1 succeeds slowly while request 2 fails, showing record 1 is better than showing nothing, and that is what happens now. So an answer is shown when its number is greater than shownRequest, while only the newest request may change recordState or release a waiting handler. In that example recordState ends as FAILED with a record on screen: prescribing proceeds, and the remark entry asks again.

A failed load has to settle as well, otherwise the dialog would never close. A response that is not successful, one without data, and an error all reach settleRecordLoad with false, which marks the state as FAILED, drops the waiting handler and dismisses the dialog. Dropping it is deliberate: running it would bring back the empty name or blank remark. The next tap that lacks what it needs finds no load running and starts one.

The record request now passes its own onError, in the same form the prescribing check already uses. What the shorter netSubscribe call does on an error by itself still has to be checked; if it gives feedback to the user, the new handler should do the same. The fields filled from a good answer, and the conditions for replacing the list and setting the title, stay as they are; they move into showPatientsRecord so that the request code deals only with ordering and outcome.

There are a few edge cases around the wait. A second tap while one is pending replaces it without showing the dialog twice, so the last choice wins. If the user leaves and returns during the wait, onResume starts a newer request, and that one releases the handler. The dialog is dismissed before the handler runs, and prescribing shows it again right away for its own check; dismissing and showing back to back is probably fine, but it deserves a try on a device. If the dialog can be cancelled with the back key, the waiting handler would still run afterwards, which also needs checking.

checkPrescibingStatus keeps its name and signature, since it is internal and may be called from the screen as well. It now only goes through withRecord, and the check itself lives in requestPrescribingStatus, which receives the record. The qualification check in onPrescribeClick still comes first, so a doctor who is blocked there never waits for a load. History rows need no waiting, because they are added only after patientsRecordEntity has been set.

The constructor stays without parameters, which the generated factory relies on, and ItemViewModel keeps its name for the row binding. The handlers remain functions without arguments, so the layout can go on binding them as it does. The new state is private, and nothing outside the class has to change.

Tests should drive the load with answers released by hand. A remark tap before the first answer must call jumpToModifyRemark once, with the loaded text and only after the answer. After an error the dialog must be dismissed, nothing opened, and a second tap must send another request. With answers arriving as 2 then 1, the remark from 2 must survive. Finally, with a stored record and a reload still running, prescribing must go straight to its check while the remark entry waits.

@@ -4,7 +4,8 @@
  * handlers for remarks, records, the inquiry and prescribing. wxId and patientsId must be set
  * before onCreate and onResume, since they decide phone visibility and are sent with each request.
  * Loaded results are stored in patientsRecordEntity, remark, inquiryId and titleRightStr, which
- * the Command and ItemViewModel handlers read at click time. Every subscription is registered
+ * the Command and ItemViewModel handlers read when they run. Handlers that need the record and are
+ * tapped before it is there wait for it, see withRecord. Every subscription is registered
  * through addDisposable.
  */
 package com.tallevia.doctor.mvvm.doctor
@@ -42,8 +43,8 @@
     lateinit var mHelper: NetHelper
 
     /**
-     * Null until the first successful record load; checkPrescibingStatus returns early while it is
-     * null.
+     * Null until the first successful record load; withRecord holds back the handlers that need it
+     * until then.
      */
     var patientsRecordEntity: PatientsRecordEntity? = null
 
@@ -56,9 +57,21 @@
 
     /**
      * Filled from the loaded record's patientRemark and passed to the remark editor; it stays
-     * empty until a load succeeds.
+     * empty until a load succeeds. The editor opens only when the newest load has succeeded.
      */
     private var remark = ""
+
+    /** How the newest record request stands; older requests never change it. */
+    private var recordState = RecordState.IDLE
+
+    /** Number of the newest record request, counted up by each getPatientsRecord call. */
+    private var recordRequest = 0
+
+    /** Number of the request whose record is shown, 0 before the first one. */
+    private var shownRequest = 0
+
+    /** Handler waiting for the record; the newest request runs it or drops it. */
+    private var pendingRecordAction: ((PatientsRecordEntity) -> Unit)? = null
 
     /**
      * Holds the id returned by getInquiryInfo; an empty value also means the inquiry entry is
@@ -107,7 +120,8 @@
     override fun onResume() {
         super.onResume()
         // Both requests rerun on every resume, so changes made on screens opened from here, such
-        // as a new remark, show on return.
+        // as a new remark, show on return. A handler still waiting for the record is then settled
+        // by this newer request.
         getPatientsRecord()
         getInquiryInfo()
     }
@@ -137,43 +151,90 @@
 
     /** 获得患者记录 */
     private fun getPatientsRecord() {
-        addDisposable(netSubscribe(mHelper.getPatientsRecord(wxId, patientsId).asyncSchedulers()) {
-            // A failed response leaves the stored entity, remark, list and title as they were.
-            if (!it.success()) {
-                return@netSubscribe
-            }
-            it.data?.also { d ->
-                this.patientsRecordEntity = d
-                mView?.notifyItem(d)
-
-                this.remark = d.patientRemark.orEmpty()
-
-                // The list is replaced only when history is present; a null history keeps the rows
-                // shown before.
-                d.history?.also { histories ->
-                    mView?.mAdapter?.mData?.clear()
-                    mView?.mAdapter?.mData?.addAll(histories)
-                    mView?.mAdapter?.notifyDataSetChanged()
-                }
-
-                // The title is set only when wxId is non-empty: black "1" gives the already-pulled
-                // text, "0" the pull action text, and any other value an empty title.
-                if (wxId.isNotEmpty()) {
-                    titleRightStr = when (d.black) {
-                        "1" -> {
-                            getString(R.string.app_patients_records_pull_already)
-                        }
-                        "0" -> {
-                            getString(R.string.app_patients_records_pull_to_invisible)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    mView?.notifyTitleRight()
-                }
-            }
-        })
+        recordState = RecordState.LOADING
+        val request = ++recordRequest
+        addDisposable(
+            netSubscribe(
+                mHelper.getPatientsRecord(wxId, patientsId).asyncSchedulers(),
+                {
+                    // A failed response, or one without data, leaves the stored entity, remark,
+                    // list and title as they were.
+                    val record = if (it.success()) it.data else null
+                    // Answers may arrive out of order; an older one never replaces a newer one.
+                    if (record != null && request > shownRequest) {
+                        shownRequest = request
+                        showPatientsRecord(record)
+                    }
+                    if (request == recordRequest) {
+                        settleRecordLoad(record != null)
+                    }
+                },
+                onError = {
+                    if (request == recordRequest) {
+                        settleRecordLoad(false)
+                    }
+                }
+            )
+        )
+    }
+
+    /** Stores a loaded record and passes it on to the view. */
+    private fun showPatientsRecord(record: PatientsRecordEntity) {
+        patientsRecordEntity = record
+        mView?.notifyItem(record)
+
+        remark = record.patientRemark.orEmpty()
+
+        // The list is replaced only when history is present; a null history keeps the rows
+        // shown before.
+        record.history?.also { histories ->
+            mView?.mAdapter?.mData?.clear()
+            mView?.mAdapter?.mData?.addAll(histories)
+            mView?.mAdapter?.notifyDataSetChanged()
+        }
+
+        // The title is set only when wxId is non-empty: black "1" gives the already-pulled
+        // text, "0" the pull action text, and any other value an empty title.
+        if (wxId.isNotEmpty()) {
+            titleRightStr = when (record.black) {
+                "1" -> getString(R.string.app_patients_records_pull_already)
+                "0" -> getString(R.string.app_patients_records_pull_to_invisible)
+                else -> ""
+            }
+            mView?.notifyTitleRight()
+        }
+    }
+
+    /** Ends the newest request: a waiting handler runs if it loaded a record, else is dropped. */
+    private fun settleRecordLoad(loaded: Boolean) {
+        recordState = if (loaded) RecordState.LOADED else RecordState.FAILED
+        val action = pendingRecordAction ?: return
+        pendingRecordAction = null
+        mView?.dismissProgressDialog()
+        if (loaded) {
+            patientsRecordEntity?.also(action)
+        }
+    }
+
+    /**
+     * Runs action with the loaded record, at once if possible. Otherwise the progress dialog is
+     * shown and action waits for the running request, or for a new one if none is running. With
+     * needsLatest a stored record only counts if the newest request has succeeded.
+     */
+    private fun withRecord(needsLatest: Boolean = false, action: (PatientsRecordEntity) -> Unit) {
+        val record = patientsRecordEntity
+        if (record != null && (!needsLatest || recordState == RecordState.LOADED)) {
+            action(record)
+            return
+        }
+        // A later tap takes the place of the one already waiting.
+        if (pendingRecordAction == null) {
+            mView?.showProgressDialog()
+        }
+        pendingRecordAction = action
+        if (recordState != RecordState.LOADING) {
+            getPatientsRecord()
+        }
     }
 
     /** 获取问诊详情 */
@@ -207,8 +268,12 @@
      * 判断是否能开处方
      */
     internal fun checkPrescibingStatus() {
-        // Without a loaded record nothing happens, not even the progress dialog.
-        val patientEntity = patientsRecordEntity ?: return
+        // Without a loaded record the check waits for one.
+        withRecord { requestPrescribingStatus(it) }
+    }
+
+    /** Sends the prescribing check for the given record and acts on its answer. */
+    private fun requestPrescribingStatus(patientEntity: PatientsRecordEntity) {
         mView?.showProgressDialog()
         addDisposable(
             netSubscribe(
@@ -246,6 +311,11 @@
         )
     }
 
+    /** Stages of the newest record request; IDLE means that none was sent yet. */
+    private enum class RecordState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     /**
      * Bindable flags for the layout; each setter calls notifyPropertyChanged so bound views
      * refresh.
@@ -269,18 +339,24 @@
     }
 
     /**
-     * The handlers read the outer fields when clicked, so they use whatever the latest load
-     * stored; onInquiryClick appends "inquiryId=" and inquiryId to DoctorHelper.inquiryDetailsUrl.
+     * The handlers read the outer fields when they run, which for those using withRecord may be
+     * some time after the tap, once the record is there.
+     * onInquiryClick appends "inquiryId=" and inquiryId to DoctorHelper.inquiryDetailsUrl.
      */
     inner class Command {
         /** 修改备注 */
         val onModifyRemarkClick = {
-            mView?.jumpToModifyRemark(wxId, patientsId, remark)
+            // The editor must start from the current text, so an earlier load is not enough.
+            withRecord(needsLatest = true) {
+                mView?.jumpToModifyRemark(wxId, patientsId, remark)
+            }
         }
         /** 添加自建病历 */
         val onAddRecordClick = {
-            mView?.jumpToAddRecord(
-                patientsRecordEntity?.patientName.orEmpty(), patientsRecordEntity?.patientInfo.orEmpty(), patientsId)
+            withRecord { record ->
+                mView?.jumpToAddRecord(
+                    record.patientName.orEmpty(), record.patientInfo.orEmpty(), patientsId)
+            }
         }
         /** 问诊单 */
         val onInquiryClick = {
@@ -292,7 +368,8 @@
             if (mView?.activityContext == null ||
                 !PrescribeGuard.blockIfNotQualified(mView?.activityContext!!, PrescribeGuard.Scene.PRESCRIBE)) {
                 // The prescribing check runs when there is no activity context, or when
-                // PrescribeGuard.blockIfNotQualified returns false for the PRESCRIBE scene.
+                // PrescribeGuard.blockIfNotQualified returns false for the PRESCRIBE scene. It
+                // waits for the record by itself.
                 checkPrescibingStatus()
             }
         }
@@ -302,6 +379,7 @@
         val command = Command()
 
         inner class Command {
+            // Rows are added only after patientsRecordEntity is set, so no waiting is needed here.
             val onItemClick = { data: PatientsRecordEntity.RecordHistoryEntity ->
                 if (data.type == "自建病历") {
                     mView?.jumpToEditRecord(
